The course detail tests only check the unhappy path for comments in two cases: a refused token and a failed second page. There are no checks for what happens when the service cannot be reached while sending flowers, posting a comment, loading the first page of comments or refreshing by pulling down. A failure in any of these could lose data or leave the page stuck, and nothing would catch it. Cover each of these failures and the retry that follows, so a failed request never changes what the page shows.

The test class walks through the course detail page in the order a user would: header and introduction, flower sending, chapters, then the comment tab with posting, paging, refresh, a refused token and a failed page. Every check in the flower and posting paths runs against a service that answers. The only test that makes a request fail to reach the service is `aFailedPageOfCommentsComesOnTheNextTryAndNotAfterLeaving`. It writes `http://127.0.0.1:1/` under the "ip" key through `SharedPerUtils.getInstanse(page).setData`. It does this twice, once for the second page of comments and once for the load that should be dropped after the activity is destroyed. That trick works because the app reads the address each time it builds a request, and `pointAppAtService()` puts the real address back.

So the mechanism for an unreachable service already exists, but it only reaches one code path, the footer load. Sending flowers, posting a comment, the first comment load when the tab opens, and the pull-down refresh each have their own callback in the page. None of them is ever run against a failed connection. These are the paths where a failure can do visible harm. The flower count could be bumped as if the send worked. A comment row could appear that the service never stored. The refresh header could stay at "正在刷新..." forever. A failed first load could leave the list in a state that a pull-down cannot recover.

I want each of these paths to have a test that fails the request, checks that the page is unchanged and tells the user, and then retries against the stub to show the page is still usable. That is the small feature here: failure coverage for every request the page makes.

The inline setData call is repeated twice already and would appear four more times, so I move it into a named helper. I call it `offline`, with a doc comment that carries the explanation now attached to the first call: port 1 on loopback has no listener. The helper takes an `Activity`, as `comments` and `post` do. The two existing calls in the failed-page test become `offline(page)`, with the same argument they pass today, so that test behaves exactly as before. I keep `pointAppAtService()` as the way back rather than add a matching "online" helper, since it is already the established call. I considered giving `post` an option to fail, but a separate helper composes better. It lets the flower test and the comment tests share it without adding flags to helpers that other tests call as they are.

For flowers, the new test opens the first course and waits for "鲜花数:\t3", the value the stub starts this course at. It picks a rating of 2, goes offline and clicks send. It then waits for the network toast "网络连接异常,请稍候再试", the same text the footer failure shows, on the guess that the page reports all connection errors the same way. The count must still read "鲜花数:\t3" and the send button must still be visible, since the rating was not reset. After `pointAppAtService()` the same click has to show "送花成功!" and "鲜花数:\t5". Those are the values `headerIntroAndFlowers` already expects for a first successful send of 2. So the failed attempt must not have been counted by the stub or by the page. Under the present tests a send that added to the count before the reply arrived would pass unnoticed. With the new test it reads 5 after the failure and the check on 3 fails.

For the pull-down refresh, the test waits for the usual first page, where `getCount()` is 11 and position 0 holds "推荐给同学了。". It goes offline and drags the view with the same `HomeTest.drag` coordinates the other refresh tests use, after `rows.setSelection(0)` so the drag counts as a refresh. It expects the network toast and then the header back at "下拉刷新". The count must stay 11 with the same first comment, and the footer must still read "更多". That pins down that a failed refresh neither empties the list nor adds rows, and that the header leaves its refreshing state.

The first page of comments needs its own test, because it is loaded when the tab is first shown, not from the footer. `aRefusedCommentPageShowsTheServiceDesc` shows the load happens on switching to tab 2, since it changes the token after `openCourse` and still sees the refusal. So going offline right after `openCourse()` and before `tab(page, 2, ...)` makes exactly that load fail. `openCourse` has already waited for the three tab titles, so the course data itself is not affected. The expected list after the failure has a count of 1, the non-comment row alone, which matches how `aRefreshAddsOnlyTheCommentPostedElsewhere` counts an empty list. Pointing back at the stub and pulling down must then bring the full first page: 11 rows with "推荐给同学了。" on top.

For posting, I use `openCourse(1)`, the course with no comments, so the count is easy to read: 1 when empty, 2 with one comment. The initial load has to finish before I go offline. Otherwise that load could be the one that fails and its toast would satisfy the wait. Waiting on `getCount() == 1` proves nothing, because the non-comment row is probably there from the start. So I reuse the marker the failed-page test already relies on: `head_lastUpdatedTextView` stops ending in "暂无" once a load has finished. That test uses it for a failed load, and a successful one probably updates it the same way. Then I post "第一条评论" offline, wait for the network toast, give the looper one more pass with `waitFor(() -> true)`, and require the count to still be 1. After `pointAppAtService()` the same post has to give a count of 2 with "第一条评论" at position 0. A duplicate there would mean the failed post was stored after all.

I add no `ShadowToast.reset()` calls in the new tests. Each one starts from a freshly opened course, and no earlier step in them shows the network toast, so `waitForToast` can only be matched by the failure under test. The failed-page test keeps its own reset because it checks for the absence of any toast.

These tests make assumptions about the app that I cannot confirm from the test code. The flower request and the comment post probably read the address the same way the comment pages do. The failure text is probably shared. The stub probably starts each test from its initial data, as `headerIntroAndFlowers` already relies on. If any of these turns out false, the new test will fail loudly rather than pass by accident, which is what I want from failure coverage.

The file header lists what the tests cover and the shared helpers. It would become incomplete, so I add a sentence that names the unreachable-service cases and the helper behind them. The helper goes next to `post`, outside the open–tab–read order, so that note in the header stays true. No existing assertion is loosened or removed, and no helper signature changes.

@@ -2,8 +2,11 @@
  * Covers the course detail page reached by tapping a row of the C0001 list. The header and
  * introduction tab are checked first, then flower sending, then the chapter list opening the
  * player. The comment tab is tested for posting, paging with the footer, pull-down refresh, a
- * refused token and a failed page. The openCourse, tab, comments, again and post helpers are
- * shared by the tests and are meant to run in that order: open, switch tab, then read or post.
+ * refused token and a failed page. Sending flowers, posting a comment, the first page of comments
+ * and the pull-down refresh are also tried against an unreachable service and then retried. The
+ * openCourse, tab, comments, again and post helpers are shared by the tests and are meant to run
+ * in that order: open, switch tab, then read or post. The offline helper can be called at any
+ * point to make the next request fail; pointAppAtService undoes it.
  */
 package com.miterex.com;
 
@@ -99,6 +102,28 @@
 		rating.setRating(0);
 		send.performClick();
 		waitForToast("请选择鲜花");
+		assertEquals("鲜花数:\t5", sum.getText().toString());
+	}
+
+	@Test
+	public void aFailedFlowerSendKeepsTheCountAndCanBeSentAgain() throws Exception {
+		QueryDetails_Page_Curriculum page = openCourse();
+		TextView sum = (TextView) page.findViewById(R.id.text_flower_sum);
+		waitFor(() -> sum.getText().toString().equals("鲜花数:\t3"));
+		RatingBar rating = (RatingBar) page.findViewById(R.id.flower_ratingbar);
+		rating.setRating(2);
+		View send = page.findViewById(R.id.btn_toflower);
+		offline(page);
+		send.performClick();
+		waitForToast("网络连接异常,请稍候再试");
+		// A send that never reached the service must not be counted.
+		assertEquals("鲜花数:\t3", sum.getText().toString());
+		// The rating is kept, so the same send can be tried again.
+		assertEquals(View.VISIBLE, send.getVisibility());
+		pointAppAtService();
+		send.performClick();
+		waitForToast("送花成功!");
+		// 3 + 2 once: the failed attempt left nothing behind on either side.
 		assertEquals("鲜花数:\t5", sum.getText().toString());
 	}
 
@@ -171,6 +196,24 @@
 	}
 
 	@Test
+	public void aFailedRefreshKeepsTheCommentsAndEndsTheRefresh() throws Exception {
+		QueryDetails_Page_Curriculum page = openCourse();
+		tab(page, 2, R.id.comment_layout);
+		ListView rows = comments(page);
+		waitFor(() -> rows.getCount() == 11);
+		offline(page);
+		rows.setSelection(0);
+		HomeTest.drag(page.findViewById(R.id.pull_down_view), 200, 100, 200, 600);
+		waitForToast("网络连接异常,请稍候再试");
+		// The header must leave its refreshing state even though no page came back.
+		waitFor(() -> text(page, R.id.head_tipsTextView).equals("下拉刷新"));
+		// The comments already shown stay as they were, and paging is still offered.
+		assertEquals(11, rows.getCount());
+		assertEquals("推荐给同学了。", ((CommentlistData) rows.getItemAtPosition(0)).getContent());
+		assertEquals("更多", text(page, R.id.pulldown_footer_text));
+	}
+
+	@Test
 	public void aRefusedCommentPageShowsTheServiceDesc() {
 		QueryDetails_Page_Curriculum page = openCourse();
 		// The page reads MainPage.userToken when it loads comments, so a token the service rejects
@@ -178,6 +221,22 @@
 		MainPage.userToken = "expired";
 		tab(page, 2, R.id.comment_layout);
 		waitForToast("用户身份验证失败,请重新登录");
+	}
+
+	@Test
+	public void aFailedFirstPageOfCommentsComesWithAPullDown() throws Exception {
+		QueryDetails_Page_Curriculum page = openCourse();
+		// The comments are loaded when their tab is first shown, so only that load fails.
+		offline(page);
+		tab(page, 2, R.id.comment_layout);
+		waitForToast("网络连接异常,请稍候再试");
+		ListView rows = comments(page);
+		assertEquals(1, rows.getCount()); // only the non-comment row
+		pointAppAtService();
+		rows.setSelection(0);
+		HomeTest.drag(page.findViewById(R.id.pull_down_view), 200, 100, 200, 600);
+		waitFor(() -> rows.getCount() == 11);
+		assertEquals("推荐给同学了。", ((CommentlistData) rows.getItemAtPosition(0)).getContent());
 	}
 
 	static ListView comments(Activity page) {
@@ -197,6 +256,31 @@
 		View box = page.findViewById(R.id.comment_layout);
 		((EditText) box.findViewById(R.id.comment_edit_context)).setText(comment);
 		box.findViewById(R.id.comment_btn).performClick();
+	}
+
+	/** Points the app at port 1 on loopback, where nothing listens, so the next request fails. */
+	static void offline(Activity page) {
+		SharedPerUtils.getInstanse(page).setData("ip", "http://127.0.0.1:1/");
+	}
+
+	@Test
+	public void aFailedPostAddsNoCommentAndCanBeSentAgain() throws Exception {
+		QueryDetails_Page_Curriculum page = openCourse(1); // a course with no comments yet
+		tab(page, 2, R.id.comment_layout);
+		ListView rows = comments(page);
+		// The first load must be over before going offline, or its failure would be the one seen.
+		waitFor(() -> !text(page, R.id.head_lastUpdatedTextView).endsWith("暂无"));
+		offline(page);
+		post(page, "第一条评论");
+		waitForToast("网络连接异常,请稍候再试");
+		// One more pass of the looper gives a late result time to land before the count is checked.
+		waitFor(() -> true);
+		assertEquals(1, rows.getCount());
+		pointAppAtService();
+		post(page, "第一条评论");
+		waitFor(() -> rows.getCount() == 2);
+		// 2 means a single comment: the failed post was not stored as well.
+		assertEquals("第一条评论", ((CommentlistData) rows.getItemAtPosition(0)).getContent());
 	}
 
 	@Test
@@ -229,8 +313,7 @@
 		ListView rows = comments(page);
 		waitFor(() -> rows.getCount() == 11);
 		View more = (View) page.findViewById(R.id.pulldown_footer_text).getParent();
-		// Port 1 on loopback has no listener, so the next load fails with a connection error.
-		SharedPerUtils.getInstanse(page).setData("ip", "http://127.0.0.1:1/");
+		offline(page); // the next load fails with a connection error
 		more.performClick();
 		waitForToast("网络连接异常,请稍候再试");
 		// After the failure the footer goes back to its "more" label, so the same page can be
@@ -248,7 +331,7 @@
 		ListView left = comments(c.get());
 		waitFor(() -> left.getCount() == 11);
 		TextView updated = (TextView) c.get().findViewById(R.id.head_lastUpdatedTextView);
-		SharedPerUtils.getInstanse(page).setData("ip", "http://127.0.0.1:1/");
+		offline(page);
 		// Earlier toasts are cleared so that the null check at the end reflects only this load.
 		ShadowToast.reset();
 		((View) c.get().findViewById(R.id.pulldown_footer_text).getParent()).performClick();
